A caller of the judges' daily ranking cannot ask for a copy that is guaranteed not to come from the cache. Every load may be answered from it, and page 1 is the page that gets saved, so a user who deliberately refreshes the list can be handed the standings that are already on screen. Please let callers request a page in a way that the cache is not allowed to answer. Ordinary loads must keep behaving as they do now, and a refreshed first page should still be saved for later ordinary loads.

The cache policy for this request is fixed. shouldUseCache returns true without looking at anything, so each call to loadJudgeDayRank permits a cached answer, whatever the caller had in mind. The class comment adds that only page 1 is saved, which means the page a user sees first is also the one most likely to come back from storage. For a ranking that moves during the day, that is a reasonable default when a screen opens and a poor one when somebody explicitly asks for current standings.

The caller has no way round this today. The only public entry point takes page, pageSize and callback, and none of the three reaches the cache decision. shouldUseCache is protected, so the workaround would be to subclass the request just to override one method. That puts a caching decision in a screen, where it doesn't belong, and the class that already owns the policy is the better home for it.

I want the choice to belong to the individual call. A setter on the request would also work, but it would be sticky: someone who refreshes once and then reuses the object for page 2 would have to remember to switch it back. The class already has a pattern for per-call state, since page is stored on every load so that shouldSaveCache can read it. A skipCache field next to it, written on every call in the same spot, follows that pattern and cannot carry over from a refresh into a later ordinary load.

For the public shape I prefer a second named method, refreshJudgeDayRank, over a boolean argument on the existing one. A bare true at the end of a call says little to the reader, whereas the name says what the caller wants. Both methods hand over to a private requestRankPage, which keeps the parameter setup and the super.request call in one place. loadJudgeDayRank keeps its signature and passes false, so JudgeDayRankListFragment, which builds a request and calls it with page, pageSize and an anonymous Callback, compiles as it stands and gets the same cache permission as before.

Take loadJudgeDayRank(1, 20, callback). Under the present lines page becomes 1 and shouldUseCache gives true. Under the new lines page is again 1, skipCache is false, and shouldUseCache returns !skipCache, which is still true. Now take a user pulling to refresh that same page. Today the only available call is the one above, so the answer is true again and a stored copy may be served. With refreshJudgeDayRank(1, 20, callback), skipCache is true, shouldUseCache gives false, and the cache is not permitted to answer.

Saving should stay exactly as it is. It would be tempting to treat a refresh as bypassing the cache in both directions, but that would leave the old first page in storage, and the next ordinary load could show standings older than the ones the user has just seen. Because the save rule depends on page alone, a refreshed page 1 remains eligible for saving and a refreshed page 3 does not. The comment on shouldUseCache currently claims true for any page, which stops being accurate, so it has to describe the new condition and mention that a refresh leaves saving alone. The class comment needs the same correction.

The order of assignment matters. The comment on page explains that it is set before super.request so that the value matches the request in flight, and skipCache needs the same treatment, because the base class probably consults shouldUseCache while it is handling that call. Setting it afterwards would apply the flag to the following request instead. I place both assignments together, ahead of the call.

There is a limit that I accept. The fields describe the latest call, so two overlapping calls on one instance share them, and if the base class reads a hook late it would see the newer values. That is already the case for page, and the fragment creates its request object right before calling it, so I see no reason to build per-request policy objects here. What the base class does when the network fails during a refresh still has to be checked; I only withdraw permission to use the cache and make no promise about the failure path.

A test in the same package can call the protected hooks directly, provided the base request is stubbed. It should pin down that shouldUseCache is true after an ordinary load and false after a refresh, and, most importantly, that an ordinary load following a refresh on the same instance gives true again. It should also confirm that shouldSaveCache still holds for a refreshed page 1 and not for a refreshed page 3, and that both methods send the same page and pageSize parameters.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the judges' daily ranking. loadJudgeDayRank sends page and pageSize, keeps the
  * page number in a field, and forwards the parsed JudgeDayRankList, or the failure, to an optional
- * Callback. Cache use is uneven: every page may be served from the cache, but only page 1 is
- * saved.
+ * Callback. refreshJudgeDayRank sends the same request but does not let the cache answer it.
+ * Cache use is uneven: every page loaded with loadJudgeDayRank may be served from the cache, but
+ * only page 1 is saved, whichever of the two methods asked for it.
  */
 package com.zaltatro.ktv.android.protocol.contest;
 
@@ -33,15 +34,41 @@
      */
     private int page;
 
+    /**
+     * Whether the latest call refuses a cached answer, read by shouldUseCache. Like page, it is
+     * assigned on every call before super.request, so a refresh does not affect later loads.
+     */
+    private boolean skipCache;
+
     public JudgeDayRankRequest(Context context) {
         super(context);
     }
 
+    /**
+     * Loads one page of the ranking. The answer may come from the cache.
+     */
     public void loadJudgeDayRank(int page, int pageSize, final Callback callback) {
+        requestRankPage(page, pageSize, false, callback);
+    }
+
+    /**
+     * Loads one page of the ranking without letting the cache answer, for example when the user
+     * refreshes the list. Page 1 is still saved, so later loads can reuse the newer ranking.
+     */
+    public void refreshJudgeDayRank(int page, int pageSize, final Callback callback) {
+        requestRankPage(page, pageSize, true, callback);
+    }
+
+    /**
+     * Sends the request for both public methods, which differ only in skipCache.
+     */
+    private void requestRankPage(int page, int pageSize, boolean skipCache,
+                          final Callback callback) {
         ConfigKey key = AuditionConfigKeys.judgeDayRank;
         addParam("page", Integer.valueOf(page));
         addParam("pageSize", Integer.valueOf(pageSize));
         this.page = page;
+        this.skipCache = skipCache;
         super.request(key, ConfigKeyHelper.getKeyValue(key), new JsonEntityCallback<JudgeDayRankList>(JudgeDayRankList.class) {
 
             @Override
@@ -63,12 +90,13 @@
     }
 
     /**
-     * Returns true for any page, while saving below is limited to page 1. Changing one without the
-     * other changes which pages can be answered from the cache.
+     * Returns true for any page unless the latest call is a refresh, while saving below is limited
+     * to page 1. Changing one without the other changes which pages can be answered from the cache.
+     * A refresh only turns off reading: its page 1 is saved like any other.
      */
     @Override
     protected boolean shouldUseCache() {
-        return true;
+        return !skipCache;
     }
 
     /**
